A droid ball can be taken out of play more than once in the same frame. Each of update, hitObstacles, hitEnemies and hitHelicopter removes the ball and frees it to the pool on its own, and nothing records that this already happened. One ball can therefore mark an obstacle as hit and also kill an enemy. It can also be freed twice, which lets the pool hand the same instance out again as two "new" balls.

Once a ball has been consumed, every later check should leave it alone, and freeing it again should do nothing.

A RobotBall leaves play from four places today. hitObstacles uses it when it overlaps an obstacle that is not yet active. hitEnemies uses it when it overlaps an enemy that is not yet visible. hitHelicopter uses it when it overlaps a helicopter that is not already hit. update drops it when it is more than 20 units ahead of bob or below y = -2. Each place repeats the same pair of calls: world.gunManager.shots.remove(this) followed by recycle(this). recycle then drops the ball from active and calls super.free. None of these steps leaves a mark on the ball. hitObstacles and hitEnemies stop their own loops with a break after recycling, but nothing stops the next method from doing the same thing again.

The class already declares a field for this job and never uses it. finished sits next to stopped, is set to false in the constructor and again in reset, and is never set to true or read anywhere. So the gap is not that a concept is missing. The flag exists, but no code consults it.

GunManager obtains these balls and tracks them. Its per-frame loop probably calls update and the three hit checks on each shot in one pass, although the exact order still has to be checked. With the current lines, order does not save us. Suppose a ball overlaps an unhit obstacle and a live enemy in the same frame. hitObstacles sets the obstacle's hitState to HitbyDroidAmmo, marks it active and frees the ball. hitEnemies then runs on the same instance, still sees the overlap, frees the ball again, plays the death sound, increments bob.shotKills and sets the enemy to deathWithDroid. One ball delivers two hits.

The second free is the more damaging part. The pool is built with Pool(10, 15), so it keeps up to 15 freed objects. Its free probably just appends to the free list without checking whether the object is already there. After the double consumption above, the free list holds the same RobotBall twice. The next two obtain calls return that one instance. GunManager tracks it twice and it ends up in shots twice. update then runs on it twice per frame, so it moves at double speed and ages twice as fast. When it is finally consumed it is removed once from shots and freed once more, which keeps the problem going.

Here is a worked case under the present lines. The free list is empty, and a ball is consumed by hitObstacles and then by hitEnemies in the same frame. The free list now holds [ball, ball]. Two shots fired afterwards both get ball, reset twice to the second shot's position, and only one projectile is on screen where two were fired. With the new lines, hitObstacles consumes the ball and marks it finished. hitEnemies returns at once. The enemy keeps visible false, shotKills is unchanged, and the free list holds [ball] once.

I will make finished mean "this ball has been handed back to the pool". I will set it in recycle, because recycle is the door into the pool that every removal in this file uses, and it may be called from outside this file. If the guard lives there, a second recycle(ball) from any caller becomes a no-op. recycle now checks the flag first, returns if it is set, and otherwise sets it, removes the ball from active and frees it as before.

A reused ball comes back from the pool with finished still true, because recycle set it. reset already clears it, but track is the call that every obtained ball goes through in GunManager. So track also clears finished before adding the ball to active. Whether GunManager calls reset before or after track, or skips reset on some path, a tracked ball is live. A brand-new ball from newObject starts with finished false from the constructor.

The four duplicated removal pairs become one private consume helper on RobotBall. It returns false if the ball is already finished. Otherwise it removes the ball from gunManager.shots, calls recycle and returns true. In the obstacle, enemy and helicopter paths, the ball is now claimed first, and the obstacle, enemy or helicopter effects are applied only when consume returns true. update's off-screen removal calls consume directly.

On top of that, update, hitObstacles, hitHelicopter and hitEnemies all return immediately when finished is set. The early return in update matters as well. If update drops a ball that has run past bob + 20 or below -2, a hit check later in the same pass must not let that ball kill an enemy it happens to overlap at that spot.

I considered other routes. One is to rely on shots.remove alone, but the caller's loop over shots probably still holds the reference for the current pass, so removal does not stop the remaining calls. Another is to ask active.contains(this), but that is a linear scan on every check. It would also treat a fresh, not-yet-tracked ball as dead. A third is to have the hit methods return whether the ball was used, but they override BaseGunShot, and changing those signatures would reach into every other shot type. The flag is already on the class, costs nothing, and keeps the change inside this file.

The reordering in the obstacle and helicopter paths does not change anything a caller can observe. Removing the ball from shots and freeing it touches neither the obstacle fields nor the helicopter fields that follow. hitEnemies already recycled before applying its effects. helicopter.onHit probably does not look at gunManager.shots, but that is worth confirming. The helicopter pass-through case is unchanged: when helicopter.hit is set, the method still returns without consuming the ball.

Some edge cases need checking. recycle on a fresh ball that was never tracked still frees it, because finished is false. A ball consumed by one hit check and then reached by update in the same pass returns before age, velocity or position change. After reset or track, the ball flies, lands and transforms exactly as before, since stopped, kind and age are untouched by this change. render does not consult finished. That is fine, because consumed balls are gone from shots and are not drawn.

A test should place a tracked ball over an unhit obstacle and a live enemy, then call hitObstacles followed by hitEnemies. It should assert that the obstacle is active with HitbyDroidAmmo, the enemy's visible is still false, and shotKills is unchanged. A second test should call recycle twice on one ball, obtain twice, and assert the two results are different instances. A third should move a ball past bob.position.x + 20, call update and then hitEnemies against an overlapping live enemy, and assert the enemy survives. A last check should confirm that a recycled ball obtained again and passed to track is updated normally.

@@ -4,7 +4,9 @@
  * down while it has vertical speed, stops it on the first tile it touches, and removes it once it
  * is far ahead of bob or below the level. render picks the animation for the current form and
  * sizes the collision box from the frame just drawn, so render and update both shape the box used
- * by the hit checks. Obstacle hits and enemy kills also zero gunManager.lastShotTime.
+ * by the hit checks. Obstacle hits and enemy kills also zero gunManager.lastShotTime. A ball is
+ * taken out of play at most once: after the first hit or removal it ignores every later check in
+ * the same frame, and freeing it again does nothing.
  */
 package app.projectile;
 
@@ -48,17 +50,29 @@
         active = new ArrayList<RobotBall>();
     }
 
+    /**
+     * Marks an obtained ball as live. A ball freed earlier still carries the finished mark from
+     * that recycle, so it is cleared here before the ball flies again.
+     */
     public final void track(RobotBall robotBall)
     {
+        robotBall.finished = false;
         active.add(robotBall);
     }
 
     /**
      * This only returns the ball to the pool. Callers remove it from gunManager.shots
-     * first so it is no longer updated or drawn.
+     * first so it is no longer updated or drawn. A ball already marked finished has been freed
+     * once, so a second call does nothing; freeing it twice would put the same instance in the
+     * pool twice and let two later obtain calls hand out one ball.
      */
     public final void recycle(RobotBall robotBall)
     {
+        if (robotBall.finished)
+        {
+            return;
+        }
+        robotBall.finished = true;
         active.remove(robotBall);
         super.free(robotBall);
     }
@@ -77,6 +91,9 @@
         /**
          * stopped becomes true on the first tile contact and stays so until reset; it gates both
          * landing and the platform-edge push in update.
+         * finished becomes true when the ball is recycled and is cleared again by reset or track.
+         * While it is set, update and the hit checks do nothing, so a ball consumed by one check
+         * cannot move, hit something else or be freed again later in the same frame.
          */
         public boolean stopped, finished;
 
@@ -114,13 +131,35 @@
         }
 
         /**
+         * Takes the ball out of play: drops it from gunManager.shots and returns it to the pool.
+         * Returns false when the ball was already consumed, for instance by another check in the
+         * same frame, so the caller must not apply its hit a second time.
+         */
+        private boolean consume()
+        {
+            if (finished)
+            {
+                return false;
+            }
+            world.gunManager.shots.remove(this);
+            recycle(this);
+            return true;
+        }
+
+        /**
          * Only obstacles whose kind.getAnimation() is non-null count, and one already marked hit is
          * passed over, so each obstacle takes one hit. After recycling, the loop stops so the
-         * freed ball touches no second obstacle.
+         * freed ball touches no second obstacle. A ball already consumed this frame, by update or
+         * another hit check, touches no obstacle at all.
          */
         @Override
         public final void hitObstacles()
         {
+            if (finished)
+            {
+                return;
+            }
+
             /* Check for collisions with obstacles and remove DroidBall */
             for (int i = 0; i < world.level.obstacles.items.size(); ++i)
             {
@@ -136,12 +175,16 @@
                         {
                             // The obstacle takes the HitbyDroidAmmo state with its hitTime zeroed,
                             // and is marked active so later balls skip it.
+                            // The ball is claimed first; if it was already consumed the obstacle
+                            // keeps its current state.
+                            if (!consume())
+                            {
+                                return;
+                            }
                             world.gunManager.lastShotTime = 0;
                             world.level.obstacles.items.get(i).hitTime = 0;
                             world.level.obstacles.items.get(i).hitState = ObstaclePool.HitState.HitbyDroidAmmo;
                             world.level.obstacles.items.get(i).active = true;
-                            world.gunManager.shots.remove(this);
-                            recycle(this);
                             break;
                         }
                     }
@@ -152,6 +195,12 @@
         @Override
         public final void update(float delta) 
         {            
+            // A ball consumed earlier in this frame is back in the pool and must not move.
+            if (finished)
+            {
+                return;
+            }
+
             age += delta;
 
             
@@ -207,8 +256,9 @@
             // covers a ball that fell off a platform.
             if (position.x > world.bob.position.x + 20 || position.y < -2)
             {
-                world.gunManager.shots.remove(this);
-                recycle(this);
+                // After this the hit checks skip the ball, so it cannot strike anything at the
+                // spot where it left play.
+                consume();
             }
         }
 
@@ -219,6 +269,12 @@
         @Override
         public final void hitHelicopter() 
         {            
+            // A ball already consumed this frame cannot hit the helicopter.
+            if (finished)
+            {
+                return;
+            }
+
             if (Collision.overlaps(world.helicopter.bounds, bounds))
             {
                 if (world.helicopter.hit) 
@@ -227,12 +283,15 @@
                 }
                 else
                 {
+                    // The hit applies only if this call took the ball out of play.
+                    if (!consume())
+                    {
+                        return;
+                    }
                     world.helicopter.hit = true;
                     world.helicopter.flashing = true;
                     world.helicopter.onHit();
                     world.helicopter.lastHitTime = System.currentTimeMillis();
-                    world.gunManager.shots.remove(this);
-                    recycle(this);
                 }	           
 		    }
                 
@@ -244,6 +303,12 @@
         @Override
         public final void hitEnemies()
         {            
+            // A ball already consumed this frame cannot kill an enemy.
+            if (finished)
+            {
+                return;
+            }
+
             for (int i = 0; i < world.level.enemies.items.size(); ++i)
             {
                 if (Collision.overlaps(bounds, world.level.enemies.items.get(i).bounds))
@@ -256,8 +321,11 @@
                     }
                     else
                     {
-                        world.gunManager.shots.remove(this);
-                        recycle(this);
+                        // The kill applies only if this call took the ball out of play.
+                        if (!consume())
+                        {
+                            break;
+                        }
                         ZombiePool.playDeathSound();
                         world.bob.shotKills++;
                         // Like an obstacle hit, a kill zeroes gunManager.lastShotTime; a
